After a successful inspire, the boss-fight inspire panel only shows a success toast. Its inspire info stays as it was when the panel first opened, so any figures it shows that the inspire changed stay stale until the controller is recreated. The panel should fetch fresh inspire info from the server after each successful inspire, just as it does on first open.

Today the controller asks the server for inspire info in exactly one place: `onViewFirstAttachedToWindow` sends protocol 5606 and expects reply 15606. The reply is mapped onto `KillBossInspireModelData` and passed to `setInspireInfo`. The inspire result arrives on 15603. For status 0 the handler shows "鼓舞成功，攻击力加强！" and does nothing else. A successful inspire is exactly the event that changes the inspire state, yet nothing asks for it again. The panel keeps whatever `setInspireInfo` last received, which was the snapshot from first attach.

The simplest fix is to send the same 5606 request again when 15603 reports success. The existing 15606 handler then updates the view through `setInspireInfo`, so no new view method is needed. I move the send into a small private method on the outer controller. The first-attach path and the success branch then build the request the same way, with `ProtocolDefine.makeProtocolMsg(5606)` and 15606, and the numbers live in one place. `BindProcessor` is a non-static inner class, so it can call that method directly. I considered guessing the new values on the client, for example bumping a counter in the model, but only the server knows the real cooldown and bonus. Asking it again is what the first-attach path already does.

I deliberately leave the clear-cooldown reply 15607 alone. On success it already calls `clearSuccess` on the view, which is probably where the panel resets its cooldown display, so a refresh there would be redundant. Failure codes on 15603 (1, 2, 4, 5, 6, 8, and the empty 3 and 7 branches) keep their current toast-only behaviour. The state either did not change or the player needs to act first. One edge case: `optInt(0)` yields 0 when element 0 is missing, so a malformed reply also takes the success branch. It now triggers one extra info request as well as the toast. That is harmless, because the 15606 handler already skips a null array or a missing element 1. The comment in `onViewFirstAttachedToWindow` says the request goes out once per controller, and that would become false, so it needs updating.

Examples: a 15603 reply of [0] today shows the success toast and sends nothing. With the change, it shows the same toast and then sends 5606, and the 15606 reply updates the panel. A reply of [4] shows "军功不足" in both cases and sends no request. The refresh only works while the processor is bound. Handlers run only between attach and `unbindAll` on detach, so the 15606 reply normally arrives while the bindings are still active.

A test should feed 15603 with [0] and check that one request for 15606 goes out after the toast. It should feed [1] or [5] and check that no request goes out. It should also check that first attach still sends exactly one request.

@@ -56,10 +56,16 @@
 
     @Override
     public void onViewFirstAttachedToWindow() {
-        // The info request goes out once per controller, on first attach; its reply, 15606, is
-        // handled by receive_king_boss_inspire_update_client_resp.
+        // The info request goes out on first attach and again after every successful inspire;
+        // its reply, 15606, is handled by receive_king_boss_inspire_update_client_resp.
         super.onViewFirstAttachedToWindow();
-        // 向服务器请求更新鼓舞信息
+        requestInspireInfo();
+    }
+
+    /**
+     * 向服务器请求更新鼓舞信息
+     */
+    private void requestInspireInfo() {
         GameMain.getInstance().sendMsgToServer(
                 ProtocolDefine.makeProtocolMsg(5606),
                 15606);
@@ -89,6 +95,9 @@
             if (errorNumber == 0) {
                 // 伤害加强
                 ToastMgr.getInstance().showToast("鼓舞成功，攻击力加强！");
+                // The inspire changed the server-side state, so ask for fresh info; the 15606
+                // reply updates the view through setInspireInfo.
+                requestInspireInfo();
             } else if (errorNumber == 1) {
                 ToastMgr.getInstance().showToast("鼓舞失败");
             } else if (errorNumber == 2) {
